Saving a poster currently does all of its work on the UI thread. The screen freezes while a full-quality JPEG is encoded, written and added to the album. The view is also rendered to a bitmap even when an already saved file is simply shared again. Saving should keep the screen responsive. A second tap while a save is still running must not share a half-written image. A result that arrives after the screen has gone should be dropped quietly. The file name, the album step, sharing and the failure toast must stay as they are.

Today `save()` runs start to finish on whatever thread calls it, which is the UI thread because it is triggered from the poster screen. In order, it renders the main view into a bitmap, creates the photo directory, builds the file name from the hash of the image source, user id and name, and checks whether that file exists. If the file does not exist, it compresses the bitmap as JPEG at quality 100 into a `FileOutputStream`, adds the file to the album through `CommonsUtils.saveToAlbum`, and finally opens sharing. Encoding a full-screen bitmap at maximum quality and writing it to storage is slow enough to stall the UI, and the album step probably touches the media store too.

There is a second waste. The bitmap is captured before the existence check. When the file already exists, the code renders the whole layout and then throws the result away. The existing comment even says so. Moving the capture behind the check costs nothing, because the shared file never depends on that bitmap.

The natural split follows what each step needs. Drawing the view has to happen on the UI thread, so the capture stays synchronous inside `save()`. The same goes for reading `mView.getImage()`, the user and the fragment's context. Everything after that is plain I/O: creating the directory, compressing, flushing, closing and adding to the album. I move all of it into a private `writeImage(Context, Bitmap, File)` that runs on a plain `java.lang.Thread`. It returns whether the whole sequence succeeded. Its result is posted back through a `Handler` bound to `Looper.getMainLooper()`, and a private `onSaveFinished` there either shares or shows the existing "保存失败" toast.

I keep `saveToAlbum` on the background thread rather than moving it into the main-thread callback. That keeps the present order: album first, then share. It also means a save whose screen disappears midway still ends with a complete file that is in the album. If the album step ran only on delivery, a detached screen would leave a file that the exists check later shares without it ever reaching the album. `saveToAlbum` receives the context captured at tap time. It is probably safe off the main thread, but that still has to be checked.

I use a bare thread instead of an executor or an RxJava chain. The file imports nothing for concurrency. The presenter has `subscribe`/`unSubscribe` hooks but no scheduler. A single short-lived thread per save is enough because saves are user-triggered and rare. Pulling in a library the file does not already use would be out of place here.

The most important edge case is a repeated tap. With the write in the background, the `FileOutputStream` creates the file right away, long before compression finishes. A second tap during that window would pass `file.exists()` and share an incomplete JPEG. So `save()` now returns at once while a main-thread flag `mSaving` is set. The flag is raised just before the thread starts and cleared first thing in `onSaveFinished`. Both the flag and the callback live on the main thread, so no `volatile` or locking is needed. A second tap after the save has finished behaves exactly as today: the file exists, and it is shared without being written again.

The screen may also go away while the thread runs. `unSubscribe` now sets `mDetached`, and `subscribe` clears it. `onSaveFinished` additionally returns if the fragment's context is null, which covers a fragment that was detached without `unSubscribe` being called. In both cases the file and album entry remain, and only the share sheet or toast is skipped. `PosterDetailActivity` only constructs the presenter with `new PosterDetailPresenter(fragment)`. The constructor and every interface method keep their signatures, so nothing outside this class has to change.

Error handling moves with the work. Previously a `false` from `compress` closed the stream explicitly and threw an `IOException`. Any other exception from `compress` left the stream open before the file was deleted. Now the stream reference stays in a local that is nulled only after a successful `close()`. The catch closes it if it is still open, then deletes the file, so a partial image never survives to be picked up by the exists check. `createDir` now sits inside the same try. An exception there would otherwise escape the worker thread and leave `mSaving` stuck. It now turns into the usual failure toast. A null bitmap from `getBitmapFromView` still ends in the catch through the `NullPointerException`, as it does now.

Take as an example a first save where `name.hashCode()` is -123, so the target is `-123.jpg` in `PHOTO_DIR` and the file does not exist. Today the UI thread renders, encodes, writes, adds to the album and shares before it can draw another frame. After the change, the UI thread renders the view and starts the worker. The worker writes `-123.jpg` and adds it to the album, and the share opens from the posted callback. A tap in between is ignored instead of sharing a partly written `-123.jpg`. Now take a second save with the same inputs once `-123.jpg` exists. Today the view is still rendered and then discarded before the file is shared. After the change, the file is shared directly and no bitmap is created.

Several comments have to follow the code. The note about the bitmap being captured before the existence check becomes false, and so does the note that the stream is closed before the `IOException` is thrown. Both get rewritten. The file header gains a sentence saying the writing happens off the UI thread. The new imports are `android.content.Context`, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A second `save()` before the posted callback runs must neither start another write nor share. After `unSubscribe`, a finished save must neither share nor toast, while the file still exists. A forced compress failure must leave no file behind and show the toast. An existing file must be shared without `ImageUtil.getBitmapFromView` being called.

@@ -3,11 +3,15 @@
  * layout as a bitmap and builds the file name from the hash of the poster image source plus the
  * user id and name. If a file with that name already exists, it is shared without being written
  * again. A new file is also added to the album before sharing, and on failure the file is deleted
- * and a toast is shown.
+ * and a toast is shown. Writing and the album step run off the UI thread; the result is delivered
+ * back on the main thread and dropped once the presenter is unsubscribed.
  */
 package me.priviza.youyouyun.module.posterdetail;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +36,12 @@
 
     private PosterDetailContract.View mView;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are only read and written on the main thread.
+    private boolean mSaving;
+    private boolean mDetached;
+
     public PosterDetailPresenter(PosterDetailContract.View view) {
         mView = view;
         view.setPresenter(this);
@@ -39,50 +49,98 @@
 
     @Override
     public void subscribe() {
-
+        mDetached = false;
     }
 
     @Override
     public void unSubscribe() {
-
+        mDetached = true;
     }
 
     @Override
     public void save() {
-        // The bitmap is captured before the existence check, so it is rendered even when an
-        // existing file ends up being shared.
-        Bitmap bitmap = ImageUtil.getBitmapFromView(mView.getMainView(), 0);
-        FileUtils.createDir(FilesPath.PHOTO_DIR);
+        if (mSaving) {
+            // A write is still running; its file already exists on disk but may be incomplete,
+            // so it must not be shared by a second tap.
+            return;
+        }
         UserModel.UserBean userBean = SKApplication.getUserModel().getUser();
         String name = mView.getImage()+userBean.getUserid()+userBean.getName();
         // String.hashCode is deterministic, so the same poster and user always map to the same
         // file; the value can be negative, which gives names such as "-123.jpg".
         int fileName = name.hashCode();
-        File file = new File(FilesPath.PHOTO_DIR, fileName + ".jpg");
+        final File file = new File(FilesPath.PHOTO_DIR, fileName + ".jpg");
         // A file that already exists is shared as it stands, so a changed layout with the same
         // inputs still shares the earlier image.
         if (file.exists()) {
             share(file.getAbsolutePath());
+            return;
+        }
+        // The view has to be drawn on the UI thread, so only the capture happens here; it is
+        // skipped entirely when an existing file is shared.
+        final Bitmap bitmap = ImageUtil.getBitmapFromView(mView.getMainView(), 0);
+        final Context context = mView.getFragment().getContext();
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(context, bitmap, file);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread: writes the JPEG and adds it to the album. Returns false and
+     * leaves no file behind when any step fails.
+     */
+    private boolean writeImage(Context context, Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            FileUtils.createDir(FilesPath.PHOTO_DIR);
+            out = new FileOutputStream(file);
+            // compress writes at quality 100; if it returns false an IOException is thrown, so
+            // the catch below closes the stream and removes the file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+            out.close();
+            out = null;
+            CommonsUtils.saveToAlbum(context, file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Deleting the file on any failure keeps a partial image from being picked up
+            // later by the exists check.
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background write is done.
+     */
+    private void onSaveFinished(File file, boolean saved) {
+        mSaving = false;
+        if (mDetached || mView.getFragment().getContext() == null) {
+            return;
+        }
+        if (saved) {
+            share(file.getAbsolutePath());
         } else {
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                // compress writes at quality 100; if it returns false the stream is closed and an
-                // IOException is thrown, so the catch below removes the file.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    out.close();
-                    throw new IOException("compress failed");
-                }
-                out.flush();
-                out.close();
-                CommonsUtils.saveToAlbum(mView.getFragment().getContext(), file);
-                share(file.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Deleting the file on any failure keeps a partial image from being picked up
-                // later by the exists check.
-                file.delete();
-                Toast.makeText(mView.getFragment().getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(mView.getFragment().getContext(), "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
     /**
